The dispatcher always waits a fixed 100 ms after every task it sends, which caps sending at roughly ten tasks per second. There is no way to adjust this pacing, so a backlog of failed tasks cannot be flushed faster, and a server that needs gentler traffic cannot be accommodated. Callers should be able to read and change the pause between dispatched tasks, including turning it off.

In `drainQueue` the worker thread takes one `ResendTask` from the queue, runs it, and then calls `Thread.sleep(100)` before polling again. The comment next to it says this paces sending to at most about ten tasks per second. The number sits inside the loop as a literal, so the only way to change the pace is to rebuild. When a reconnect makes the providers reload many failed tasks through `registerProviders`, the pause adds up. Fifty queued tasks spend at least 50 × 100 = 5000 ms in pauses alone, whatever the connection could handle.

I want to keep the current behaviour as the default and make the pause an instance setting on the singleton, with a setter and a getter. The dispatcher is reached everywhere through `getInstance()`, so a property on it fits how the rest of the program already talks to it. I also considered a parameter on `setConnection`. That would force every connect path to know about pacing, and it could only change the value at connect time. A setter lets the value change at any moment.

The field is read by the drain thread and written by whichever thread calls the setter, so it has to be `volatile`. I don't want the setter to be `synchronized`, because `setConnection` and `registerProviders` already hold the monitor and pacing has nothing to do with them. The loop copies the field into a local once per iteration, so a change takes effect at the pause that follows the task currently running. It never cuts short a sleep already in progress. A value of 0 means no pause at all, and in that case I skip the sleep call entirely rather than sleeping for zero. Negative values make no sense for a pause and would make `Thread.sleep` throw inside the drain thread. There the broad `catch (Exception e)` would end the whole drain loop. So I reject negatives in the setter with an `IllegalArgumentException`, where the caller sees the mistake. The existing pacing comment becomes wrong as soon as the number is configurable, so I reword it to say the ten-per-second cap is only the default.

Here is what this looks like with values. With no call to the setter, the field is 100 and the loop sleeps 100 ms after each task, exactly as now. After `setSendInterval(250)`, the same fifty tasks pause for 12500 ms in total. After `setSendInterval(0)`, they run back to back with no sleep. `setSendInterval(-1)` throws and leaves the value unchanged. The interrupt handling stays the same: an interrupt during the pause still lands in the existing `InterruptedException` catch.

A test should pin down several things. The getter returns 100 before any change. A set value is returned by the getter. A negative value throws and keeps the previous value. With the interval at 0, queued tasks run without a pause in between. The existing callers only use `getInstance()`, `registerProviders()` and `getQueueSize()`, so nothing they do changes.

@@ -39,6 +39,33 @@
     private ElvavoChannel connection = null;
 
     private Future<?> drainFuture = null;
+
+    /** Pause in milliseconds between two dispatched tasks; 0 disables pacing. */
+    private volatile long sendIntervalMillis = 100;
+
+    /**
+     * Set the pause between two dispatched tasks.
+     *
+     * Takes effect from the pause after the task currently running.
+     * A value of 0 sends tasks back to back.
+     *
+     * @param millis = The pause in milliseconds, not negative.
+     */
+    public void setSendInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + millis);
+        }
+        this.sendIntervalMillis = millis;
+    }
+
+    /**
+     * Get the pause between two dispatched tasks.
+     *
+     * @return The pause in milliseconds.
+     */
+    public long getSendInterval() {
+        return sendIntervalMillis;
+    }
 
     @Nonnull
     private final Runnable drainRunnable = new Runnable() {
@@ -119,8 +146,11 @@
                 } catch (RuntimeException e) {
                     ElvavoLog.error("ElvavoConnect Handler, task failed: " + e.toString());
                 }
-                // Paces sending to at most about ten tasks per second.
-                Thread.sleep(100);
+                // Paces sending; with the default interval at most about ten tasks per second.
+                final long interval = sendIntervalMillis;
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
             }
         } catch (InterruptedException e) {
             ElvavoLog.error("ElvavoConnect Handler interrupted. " + e.getMessage());
